Binding a news row on the home screen mixes the text, the picture and the click handling in one long block. The picture part is the hardest to follow: the branch for an item without a picture hangs off the result of the image-loading call, the Glide request manager is looked up separately in each branch, and the rounded corners go through an extra options object on one very long line. Please make the picture handling a simple, separate step with an obvious choice between showing and clearing. Rows must look and behave exactly as they do now.

The row binding sets its texts, then deals with the picture, then installs the click listener. The picture part takes up most of the space and pushes the listener, which is a simple statement about the whole row, below a nested Glide chain. Someone who wants to know what a bind does has to read past request building and recycling cleanup to find out that the row is also clickable.

The awkward core is the `?.let { ... } ?: run { ... }` construct. It reads like an if/else on `newsLangImage`, but the right side of the elvis operator really depends on what the lambda returns, and the lambda returns whatever `into(newsImageView)` gives back. That works because `into` hands back a target. Still, the clearing branch is formally tied to the last expression of the loading branch. If someone later put a call that can return null at the end of that lambda, an item with a picture would start a load and then have it cleared straight away.

I therefore read `newsLangImage` into a local value and test it with a plain if/else. The choice then rests on the picture alone, and the smart cast lets the loading branch use `image.basePath` and `image.file` as before. Both branches need a request manager for the same context, so I obtain it once ahead of the condition and use it for both loading and clearing. The whole step moves into a private function, and the bind calls it at the point where the picture is handled today, so the order of texts, picture and listener holds.

The rounded corners currently go through `apply(RequestOptions().transform(...))`. The chain already calls `optionalCenterCrop()` and `placeholder(...)` directly on the request builder, so `transform` can be called there too, and the intermediate `RequestOptions` object and its import have no further purpose. I also give the pixel radius its own name, which breaks up the one very long line.

Order matters here. As I understand Glide, a later transformation takes the place of an earlier one for the same resource type, both through `apply` and through a direct call. So the rounded corners win today, and they must still come after `optionalCenterCrop()`. I considered dropping the crop call as redundant, but it also influences how the bitmap is downsampled, so removing it could change the picture. Passing both transformations together would make the crop take effect, which is a visual change as well. I keep the order and leave a short comment explaining it.

Take an item whose image has `basePath` "/media/" and a file path of "a.jpg". Under the present lines the address passed to `load` ends in "/media/a.jpg", with the placeholder and the rounded corners applied, and the new lines pass the same string with the same settings. For an item whose `newsLangImage` is null, the present lines reach the `run` block, clear `newsImageView` and set its drawable to null. The new lines do those same two things in the else branch.

There is one odd case in between: an image whose `file` is null. The string template then ends in the word "null", and a load is still attempted. That is existing behaviour, and the load expression stays as it is, because treating such an image as missing would change what the row shows and deserves its own decision. The click listener also keeps capturing the current `data` on every bind, so a recycled row reports the item it now displays.

A useful test would bind one view first to an item with a picture and then to one without, and check that the drawable is gone and that a click delivers the second item. A second check could compare the rendered corners before and after, since the transformation order is the only subtle point. `HomeFragment` creates this adapter, and since the new function is private and `bind` keeps its signature, nothing should need to change there.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemHomeNewsBinding
 import lc.deck.rudn.entity.news.News
@@ -38,22 +37,7 @@
             tvNewsDate.text = data.publishDatetime?.format("d MMMM")
             tvNewsTitle.text = data.name
             tvNewsCategory.text = data.news?.newsCategoryLang?.name
-            // The image URL joins the image's basePath and file path, and the corner radius comes
-            // from the corner_radius dimension in pixels.
-            data.newsLangImage?.let { image ->
-                Glide
-                    .with(containerView.context)
-                    .load("https://api.campus-app.example/${image.basePath}${image.file?.path}")
-                    .optionalCenterCrop()
-                    .placeholder(R.drawable.news_placeholder)
-                    .apply(RequestOptions().transform(RoundedCorners(containerView.resources.getDimensionPixelSize(R.dimen.corner_radius))))
-                    .into(newsImageView)
-            } ?: run {
-                // Clearing stops any pending load from an earlier item, and dropping the drawable
-                // keeps a recycled row from showing an old picture.
-                Glide.with(containerView.context).clear(newsImageView)
-                newsImageView.setImageDrawable(null)
-            }
+            bindImage(data)
             // The listener is replaced on every bind so it captures the current data, not the
             // first item bound to this view.
             containerView.setOnClickListener {
@@ -62,6 +46,32 @@
         }
     }
 
+    // Shows the picture of the news item, or empties the image view when the item has none.
+    private fun bindImage(data: News) {
+        with(binding) {
+            val requests = Glide.with(containerView.context)
+            val image = data.newsLangImage
+            if (image != null) {
+                // The corner radius comes from the corner_radius dimension in pixels.
+                val cornerRadius = containerView.resources.getDimensionPixelSize(R.dimen.corner_radius)
+                // The image URL joins the image's basePath and file path.
+                requests
+                    .load("https://api.campus-app.example/${image.basePath}${image.file?.path}")
+                    .optionalCenterCrop()
+                    .placeholder(R.drawable.news_placeholder)
+                    // Stays after optionalCenterCrop(), because the later transformation takes the
+                    // place of the earlier one.
+                    .transform(RoundedCorners(cornerRadius))
+                    .into(newsImageView)
+            } else {
+                // Clearing stops any pending load from an earlier item, and dropping the drawable
+                // keeps a recycled row from showing an old picture.
+                requests.clear(newsImageView)
+                newsImageView.setImageDrawable(null)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemHomeNewsBinding =
         ItemHomeNewsBinding::inflate
 }
